The sidebar navigation code in the drawer base screen is heavier than it needs to be. Choosing a target screen goes through a long switch that assigns a local variable and breaks out of each case. The "no child selected" value -1 is written out as a bare number in several places. Restoring the selected child on creation uses an if/else nested inside another else. I want the same behaviour with less ceremony, so that adding or moving a sidebar screen is a small, obvious edit and the restore order is easy to read.

The base screen does three things that matter here. On creation it works out the selected child position. When a drawer item is picked, it logs out, opens another group's screen, or switches subsection. On back it returns to home from a non-home task root. Only the first two carry the awkwardness I want to remove. The back handling and the intent flags are fine as they are.

In `onCreate` the subsection comes from the saved state if there is one. Otherwise it comes from the launch intent's extra, and if there is no intent it falls back to -1. The code writes this as an outer if/else whose else branch holds a second if/else over `getIntent()`. That makes three assignments at two levels of nesting for what is really one priority chain. The literal -1 shows up three times in that block. The class comment gives it the meaning "no child selected", but nothing in the code names it.

I want to flatten the chain into a single if / else-if / else. Reading `getIntent()` before the chain means the intent is fetched even when a saved state wins. That call is a plain getter with no side effect, so the order of precedence does not change. The saved state still wins, then the extra, then the fallback. I also want a private constant for the "no child" value. The two `getInt`/`getIntExtra` defaults and the final fallback should use it, so the meaning from the class comment is visible where the value is used. The existing comment above the block still describes the behaviour exactly, so it stays.

The larger duplication is in `onSidebarItemSelect`. To go from a group position to a screen class, the method declares `targetClass` and then runs a switch over eight `SIDEBAR_POSITION` constants. Every case does the same two things: assign the class, then `break`. The default assigns null. That is 29 lines of mapping in the middle of a method whose real job is to decide between logout, navigation and subsection change. A pure lookup from position to class belongs in its own small method. Each case then becomes a direct `return`, with `return null` as the default, and the handler gets back a single line that asks for the class.

I thought about a static map from position to class built once at class load. But the switch already relies on the `SIDEBAR_POSITION` values being compile-time constants. A switch keeps that check: two screens claiming the same position stays a compile error, whereas a map would silently let the second entry overwrite the first. A map would also add a collection type and an initialiser block for no gain. So I keep the switch and only move it out and drop the assign-and-break pattern. The new method can be static, because it reads only the other classes' constants and returns class literals. Java accepts a switch where every path, default included, returns, so the method needs no trailing return.

The null check, the log message, the intent extra and the flag logic after the lookup do not change. They still work on a local `targetClass`, which is now initialised straight from the lookup. The comment at the top of the handler says logout is checked "before the group switch". Once the switch lives elsewhere that wording points at nothing in the method, so it should say the check happens before the screen lookup. The constraint it states, that no screen's `SIDEBAR_POSITION` may equal `LOGOUT_POSITION`, is still true and still matters. Logout is tested first, so such a screen would never be reached.

Two examples. Suppose the info entry is picked while a different group is showing. Today the switch lands on `InfoActivity.SIDEBAR_POSITION`, sets `targetClass` to `InfoActivity.class`, breaks, and starts that screen with the child position as `EXTRA_SUBSECTION`. After the refactor the lookup returns `InfoActivity.class` directly and the same intent with the same flags is started. Now suppose a group position that no screen claims and that is neither 9 nor the current group. Today `targetClass` becomes null and the log line reads "Cannot find an activity at position" followed by that number. After the refactor the lookup's default returns null and the same line is logged.

For creation, take a fresh launch whose intent carries no extra. Before and after, `getIntExtra` returns the default, which was -1 and is now the constant with the value -1. A recreated screen whose bundle holds a child position of 2 gets 2 in both versions, and the intent is never consulted for the value.

Nothing that other classes use changes. `getSidebarGroupPosition`, `getSidebarChildPosition` and `onSubsectionSelect` keep their signatures. The fragment that reads the group and child positions gets the same numbers. The `subsection` field stays protected, so subclasses that read it or save extra state are unaffected. The new constant and the lookup method are private. The `childPosition >= 0` test in the same-group branch is a different check, a lower bound rather than the sentinel itself, so I leave it alone.

A test should pin the mapping: for each of the eight screen constants the lookup yields the matching class, and an unclaimed position yields null. It should also check that a saved state overrides a launch extra, that a missing extra gives -1, and that selecting the logout position never reaches the lookup at all.

@@ -26,6 +26,8 @@
 
   private static final int LOGOUT_POSITION = 9;
 
+  private static final int NO_SUBSECTION = -1;
+
   private static final String TAG = SidebarActivity.class.getName();
 
   @InjectView(R.id.main_container) View container;
@@ -43,15 +45,13 @@
 
     // A saved state takes priority over the launch extra, so a recreated screen keeps the child
     // picked after launch. A missing value in either place becomes -1.
+    Intent intent = getIntent();
     if (savedInstanceState != null) {
-      subsection = savedInstanceState.getInt(STATE_SUBSECTION, -1);
+      subsection = savedInstanceState.getInt(STATE_SUBSECTION, NO_SUBSECTION);
+    } else if (intent != null) {
+      subsection = intent.getIntExtra(EXTRA_SUBSECTION, NO_SUBSECTION);
     } else {
-      Intent intent = getIntent();
-      if (intent != null) {
-        subsection = intent.getIntExtra(EXTRA_SUBSECTION, -1);
-      } else {
-        subsection = -1;
-      }
+      subsection = NO_SUBSECTION;
     }
 
     sidebarFragment = (SidebarFragment) getSupportFragmentManager().findFragmentById(R.id.main_sidebar);
@@ -80,7 +80,7 @@
 
   @Override
   public void onSidebarItemSelect(int groupPosition, int childPosition) {
-    // This is checked before the group switch, so no screen's SIDEBAR_POSITION may equal it. The
+    // This is checked before the screen lookup, so no screen's SIDEBAR_POSITION may equal it. The
     // session ends whether the logout call succeeds or fails.
     if (groupPosition == LOGOUT_POSITION) {
       betAdvisor.logout(new Callback<Void>("Failed to logout") {
@@ -95,35 +95,7 @@
         }
       });
     } else if (groupPosition != getSidebarGroupPosition()) {
-      Class<? extends SidebarActivity> targetClass;
-      switch (groupPosition) {
-        case HomeActivity.SIDEBAR_POSITION:
-          targetClass = HomeActivity.class;
-          break;
-        case MyProfileActivity.SIDEBAR_POSITION:
-          targetClass = MyProfileActivity.class;
-          break;
-        case TipstersActivity.SIDEBAR_POSITION:
-          targetClass = TipstersActivity.class;
-          break;
-        case ActiveTipsActivity.SIDEBAR_POSITION:
-          targetClass = ActiveTipsActivity.class;
-          break;
-        case LastTipsActivity.SIDEBAR_POSITION:
-          targetClass = LastTipsActivity.class;
-          break;
-        case SettingsActivity.SIDEBAR_POSITION:
-          targetClass = SettingsActivity.class;
-          break;
-        case BankrollActivity.SIDEBAR_POSITION:
-          targetClass = BankrollActivity.class;
-          break;
-        case InfoActivity.SIDEBAR_POSITION:
-          targetClass = InfoActivity.class;
-          break;
-        default:
-          targetClass = null;
-      }
+      Class<? extends SidebarActivity> targetClass = sectionActivityAt(groupPosition);
       if (targetClass != null) {
         Intent intent = new Intent(this, targetClass);
         intent.putExtra(EXTRA_SUBSECTION, childPosition);
@@ -159,6 +131,32 @@
     }
   }
 
+  /**
+   * Returns the screen shown at the given sidebar group position, or null if no screen is.
+   */
+  private static Class<? extends SidebarActivity> sectionActivityAt(int groupPosition) {
+    switch (groupPosition) {
+      case HomeActivity.SIDEBAR_POSITION:
+        return HomeActivity.class;
+      case MyProfileActivity.SIDEBAR_POSITION:
+        return MyProfileActivity.class;
+      case TipstersActivity.SIDEBAR_POSITION:
+        return TipstersActivity.class;
+      case ActiveTipsActivity.SIDEBAR_POSITION:
+        return ActiveTipsActivity.class;
+      case LastTipsActivity.SIDEBAR_POSITION:
+        return LastTipsActivity.class;
+      case SettingsActivity.SIDEBAR_POSITION:
+        return SettingsActivity.class;
+      case BankrollActivity.SIDEBAR_POSITION:
+        return BankrollActivity.class;
+      case InfoActivity.SIDEBAR_POSITION:
+        return InfoActivity.class;
+      default:
+        return null;
+    }
+  }
+
   protected void onSubsectionSelect(int subsection) {
   }
 
